Our uncaught exception handler first records each crash with the in-app collector and then with Crashlytics, and only afterwards decides what happens to it. If either recording step itself throws, everything after it is skipped: the other recorder may never see the crash, and the previous default handler is not called, so the original crash can vanish and the app may be left running in a broken state. A failing recorder should not affect the other recorder or the later handling of the crash, and its failure should appear in the Timber log, naming the recorder and the kind of crash it missed.

The handler's job is to record a throwable and then settle its fate. Today uncaughtException calls this.logger.onError(TAG, throwable) and then logThrowable(throwable), which goes straight to FirebaseCrashlytics.getInstance().recordException(e). Neither call is protected. Only after both return does the method pick up this.defaultHandler and reach the decision about logging or delegating, so the most important step depends on two optional ones succeeding.

That matters more here than in ordinary code. An exception thrown from inside an uncaught exception handler is ignored by the runtime, so nobody further up gets a second chance. The application class installs this object through Thread.setDefaultUncaughtExceptionHandler, so it is the last stop for crashes on threads without their own handler. The delegate is probably the platform handler that ends the process, possibly wrapped by Crashlytics; if it is never called, the process can linger with a dead thread and no proper crash.

A recorder failure is plausible. FirebaseCrashlytics.getInstance() throws an IllegalStateException when Firebase has not been initialised, which is possible for a very early crash. If the original throwable is an OutOfMemoryError, recording it may well run out of memory again. For that reason I catch Throwable rather than Exception around each recorder: errors are exactly what is likely to recur at this point, and narrowing the catch would leave the worst cases open.

I give each recorder its own guard instead of putting one try around both calls. A single guard would save the delegation but still let a collector failure keep the crash from Crashlytics. A try/finally around the whole method is also tempting, but it would leave the failure itself unexplained and blur the decision that follows. I also decide against attaching the failure to the original throwable with addSuppressed, because the previous handler would then receive a modified throwable. It should get the same object, untouched, with the failure reported separately.

Take an IllegalArgumentException on a worker thread while getInstance() throws IllegalStateException. At present the collector gets the exception, the IllegalStateException leaves uncaughtException, and uncaughtExceptionHandler.uncaughtException(thread, throwable) never runs. With the guards in place, Timber receives the IllegalStateException with the message "Could not record java.lang.IllegalArgumentException with Crashlytics", and the previous handler is then called with the original IllegalArgumentException.

Now take a TimeoutException while the collector's onError throws. At present Crashlytics never hears of it, and the method ends before the branch that only logs such throwables. Afterwards Timber gets "Could not record java.util.concurrent.TimeoutException with Chucker", Crashlytics is still asked to record the exception, and the existing rule applies: it is logged and not delegated. When both recorders succeed, their order and arguments are the same as now and no extra message is written.

Reporting the failure needs care of its own. A Timber tree may forward errors to Crashlytics, which could be the very thing that just failed; whether this app plants such a tree still has to be checked. If that log call threw from inside the catch block, the original problem would return by another route. So the reporting helper swallows anything thrown while logging, since at that point nothing useful is left to do except carry on. I put only the class name of the original throwable in the message, because getMessage() can be overridden and may itself misbehave.

A test should install a recording default handler before constructing this object, make one recorder throw, and check that the other recorder is still called and that the previous handler receives the same thread and the same throwable instance exactly once. It should repeat that with both recorders failing and with a Timber tree that throws. A filtered TimeoutException with a failing recorder should still not reach the previous handler. The comments describing the flow also need to state that a failed recording no longer stops the later steps.

@@ -3,7 +3,8 @@
  * goes to an in-app Chucker collector and to Firebase Crashlytics. After that it is either only
  * written to Timber or forwarded to the handler that was the default when this object was
  * constructed. Only throwables outside the filtered cases in uncaughtException reach that previous
- * handler.
+ * handler. If the collector or Crashlytics fails while recording, that failure is written to Timber
+ * and the remaining steps still run.
  */
 package unnamed;
 
@@ -43,17 +44,38 @@
         this.logger = new ChuckerCollector(context, true, RetentionManager.Period.ONE_HOUR);
     }
 
+    /**
+     * Hands the throwable to the in-app collector. Never throws, so a broken collector cannot keep
+     * the crash from Crashlytics or from the previous handler.
+     */
+    private final void collectThrowable(Throwable e) {
+        try {
+            this.logger.onError(TAG, e);
+        } catch (Throwable failure) {
+            logRecordingFailure("Chucker", e, failure);
+        }
+    }
+
+    /**
+     * Hands the throwable to Crashlytics. Never throws, not even when Firebase is not initialised
+     * yet.
+     */
     private final void logThrowable(Throwable e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Throwable failure) {
+            logRecordingFailure("Crashlytics", e, failure);
+        }
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(@NotNull Thread thread, @NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // Both recordings run before any filtering, so even throwables that are later swallowed
-        // are still collected and reported.
-        this.logger.onError(TAG, throwable);
+        // Both recordings are attempted before any filtering, so even throwables that are later
+        // swallowed are still collected and reported. A recording that fails does not stop the
+        // other one or the handling below.
+        collectThrowable(throwable);
         logThrowable(throwable);
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         // With no previous handler, or for a DeadObjectException or TimeoutException, the
@@ -91,6 +113,18 @@
         }
     }
 
+    /**
+     * Writes to Timber which recorder failed and which kind of throwable it missed.
+     */
+    private final void logRecordingFailure(String recorder, Throwable original, Throwable failure) {
+        try {
+            Timber.tag(TAG).e(failure, "Could not record %s with %s", original.getClass().getName(), recorder);
+        } catch (Throwable ignored) {
+            // A Timber tree may depend on the recorder that just failed. Handling the original
+            // throwable matters more than this message, so carry on without it.
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
